The recipe list forgets the sort order whenever the screen is rebuilt. If I pick A-Z or Z-A from the menu and then rotate the device or change another configuration, the list comes back newest first, as though I had never chosen. The order I picked should survive the screen being rebuilt, whether from a configuration change or from the system restoring the screen. Opening the screen fresh from the category list should still start newest first. The four sort menu entries should keep behaving exactly as they do today.

The activity holds its sort order in a plain int field, `sort`, initialised to `SunriseCommons.Sort.NEW_OLD`. The field's own Javadoc admits the order is not saved, so a recreate goes back to NEW_OLD. `onConfigurationChanged` calls `recreate()` unconditionally, and its comment says the rebuilt screen loads the list again in the default order. So any rotation throws away a choice the user made a moment earlier. The code documents this, but it is still a real gap for the user.

The cause is simple. `recreate()` tears the activity down and builds a new instance. The new instance runs the field initialiser again and then `onCreate` queries `DB.getRecipeByCategory(pageCategory, sort)` with that fresh default. Nothing carries the old value across. Android already offers a path for this kind of transient UI state. `recreate()` goes through `onSaveInstanceState`, and the new instance receives the resulting Bundle as `savedInstanceState` in `onCreate`. The same path covers the system killing the process in the background and restoring the screen later.

I considered storing the sort in shared preferences instead. That would make the order stick across separate visits, including after tapping a recipe, which finishes this screen, and coming back through RecipeActivity's Back, which starts it again with only the category. That is a bigger behaviour change than asked for. It would also add a persisted setting that other code or saved data might come to rely on. The request is only that a rebuild should not lose the choice, and a fresh open should still be newest first. Instance state does exactly that and nothing more, so I use it under a new private key constant for the Bundle entry.

In `onCreate`, right after reading `page_category` from the intent, I read the saved int if `savedInstanceState` is non-null. The default is `SunriseCommons.Sort.NEW_OLD`, so a Bundle without the key behaves like today. This must happen before the list is first loaded, because the first query is what decides the order the user sees. I add an `onSaveInstanceState` override that calls super and then puts the current `sort` into the Bundle.

While doing this I notice that the four sort cases in `onOptionsItemSelected` repeat the same four statements. Each sets `sort`, reloads `dataList` from `DB`, builds a new `RecipeListAdapter` over it and sets it on `mListView`. The only difference is the constant. The initial load in `onCreate` is the same three statements without the assignment. Restoring the sort now makes that initial load depend on the state being carried, so I want one place that means "show the list in this order". I pull the statements into a private `applySort(int)` helper. Each menu case calls it with its constant, and `onCreate` calls it with the possibly restored `sort`.

The helper keeps the invariant the `dataList` Javadoc insists on. The click handler looks rows up by position in `dataList`, so the list and the adapter must always be replaced together, and the helper assigns both in one go. `setUserSettings` still runs later in `onCreate` and builds yet another adapter over the same `dataList`. That is harmless, and its order is unchanged, so I leave it alone.

The edge cases are few. A fresh launch from CategoryListActivity has a null `savedInstanceState`, so `sort` stays NEW_OLD, as it does today. Coming back from RecipeActivity is also a fresh start, because this screen called `finish()` before leaving. So that path still shows newest first, and I am not changing it. After a recreate the Bundle holds whatever value was current, and that value can only be one of the four constants because only the menu cases and the initialiser assign `sort`. The analytics events for the sort entries stay as they are, one `analyticsEventHit` per case with the same labels. Restoring the order fires no event, which is right because the user did nothing.

Two examples make it concrete. Say the user opens a category, taps the Z-A entry, then rotates. Today, after `recreate()`, `sort` is NEW_OLD again and the list is reloaded newest first, so the Z-A choice is lost. With the new lines, `onSaveInstanceState` stores the Z_A value, the new instance reads it in `onCreate`, and `applySort` queries with Z_A. The list reappears in Z-A order. In the second example the user opens a category and rotates without touching the menu. Today and afterwards the saved value is NEW_OLD and the list is newest first both times.

Two comments become false and need mending. The field Javadoc about not being saved should now say the order is kept in the saved instance state. The comment in `onConfigurationChanged` about reloading in the default NEW_OLD order should say the rebuilt screen loads the list in the order that was chosen. The comment in the first sort case about every case following the same steps moves into the helper's Javadoc, since the steps now live there.

I also keep the names other files rely on. Callers only construct an Intent for this activity and call `onBackPressed`, and neither of those is affected. `onBackPressed` still starts CategoryListActivity and finishes. The `page_category` extra is read exactly as before. The `page_status` extra passed on click is untouched.

A test should pin down three things. First, recreating the activity after choosing a sort entry keeps that order in `dataList`, for example the first item matching what `getRecipeByCategory` returns for Z_A. Second, a fresh start with no saved state still queries with NEW_OLD. Third, each sort menu entry still reloads the list and leaves the adapter's data equal to `dataList`, so a click after sorting opens the right recipe id.

@@ -51,9 +51,12 @@
 
     private SunriseCommons SC;
     /**
-     * Starts at newest first and is not saved, so a recreate goes back to NEW_OLD.
+     * Starts at newest first. The chosen order is kept in the saved instance state, so a recreate
+     * shows the list in the same order.
      */
     private int sort = SunriseCommons.Sort.NEW_OLD;
+
+    private static final String STATE_SORT = "state_sort";
 
     private String pageCategory;
 
@@ -72,6 +75,9 @@
         SC = new SunriseCommons(this);
 
         pageCategory = getIntent().getStringExtra("page_category");
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, SunriseCommons.Sort.NEW_OLD);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,9 +90,7 @@
         }
 
         mListView = findViewById(R.id.lv_items);
-        dataList = DB.getRecipeByCategory(pageCategory, sort);
-        adapter = new RecipeListAdapter(RecipeListActivity.this, dataList);
-        mListView.setAdapter(adapter);
+        applySort(sort);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,36 +153,22 @@
 
             case R.id.action_sort_new_old:
                 analyticsEventHit("Sort - New-Old");
-                sort = SunriseCommons.Sort.NEW_OLD;
-                // Every sort case follows the same steps and differs only in the Sort constant,
-                // and the newly fetched list gets its own adapter.
-                dataList = DB.getRecipeByCategory(pageCategory, sort);
-                adapter = new RecipeListAdapter(RecipeListActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.NEW_OLD);
                 break;
 
             case R.id.action_sort_old_new:
                 analyticsEventHit("Sort - Old-New");
-                sort = SunriseCommons.Sort.OLD_NEW;
-                dataList = DB.getRecipeByCategory(pageCategory, sort);
-                adapter = new RecipeListAdapter(RecipeListActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.OLD_NEW);
                 break;
 
             case R.id.action_sort_a_z:
                 analyticsEventHit("Sort - A-Z");
-                sort = SunriseCommons.Sort.A_Z;
-                dataList = DB.getRecipeByCategory(pageCategory, sort);
-                adapter = new RecipeListAdapter(RecipeListActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.A_Z);
                 break;
 
             case R.id.action_sort_z_a:
                 analyticsEventHit("Sort - Z-A");
-                sort = SunriseCommons.Sort.Z_A;
-                dataList = DB.getRecipeByCategory(pageCategory, sort);
-                adapter = new RecipeListAdapter(RecipeListActivity.this, dataList);
-                mListView.setAdapter(adapter);
+                applySort(SunriseCommons.Sort.Z_A);
                 break;
 
             default:
@@ -200,8 +190,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The rebuilt screen loads the list again in the default NEW_OLD order.
+        // The rebuilt screen loads the list again in the order that was chosen, which
+        // onSaveInstanceState hands over.
         recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order for the rebuilt screen after a recreate.
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -219,6 +217,17 @@
     private void setUserSettings() {
         // Refresh adapter with new setting values.
 
+        adapter = new RecipeListAdapter(RecipeListActivity.this, dataList);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches to the given sort order, reloads the category in that order and installs a new
+     * adapter over the freshly fetched list, so dataList and the adapter stay in step.
+     */
+    private void applySort(int newSort) {
+        sort = newSort;
+        dataList = DB.getRecipeByCategory(pageCategory, sort);
         adapter = new RecipeListAdapter(RecipeListActivity.this, dataList);
         mListView.setAdapter(adapter);
     }
